EncryptionInterceptor works out the encrypted copy of a configured field twice, once for form bodies and once for query strings, including the `_encrypted` name and the log line. The two versions can drift apart, and the server would then see different field names depending on where a value travels. Define that rule once for both, with requests and log texts staying as they are.

Both halves of encryptRequest do the same work for a configured field. The form body loop builds encryptedFieldName from `"${name}_encrypted"`, calls encrypt with value, key and iv, and writes a verbose message about the added field. The query loop repeats all three steps, and its message differs only in saying `query` where the other says `body`. Nothing ties the two together, so someone who changes the suffix or the message in one loop has to remember the other. The suffix matters most, because it becomes part of the request that is sent.

I want one private function, encryptField, that takes the request part, the field name, the value, the key and the iv. It logs the new field and returns the name and the encrypted value as a Pair. Each loop destructures that Pair into encryptedFieldName and encryptedValue, the names it already uses, so the code that follows in each loop needs no adjustment. I leave adding the field to each loop, because the body goes through addFormField while the query works on a URL builder. A function that also added the field would need a callback, and one that also handled enablePlainTextField would have to cover two different actions: the form loop adds the plain field when the flag is set, whereas a URL builder already holds the original parameters. That would cost more than it saves.

For a form field `phone` with the value `123`, the present lines give the name `phone_encrypted`, encrypt `123`, and log `intercept :: body : add phone_encrypted = ` followed by the cipher text. With encryptField called with `"body"`, the name, the input to encrypt and the message are identical. For `?phone=123` the argument is `"query"`, and the message starts with `intercept :: query : add phone_encrypted = `, as it does now.

One ordering detail shifts in the form loop: today the message is written after addFormField, and afterwards it is written just before it. The query loop already logs before it touches the builder, so the two become consistent, and neither the message nor the order of the form fields is affected. The encrypted copy still goes in ahead of the plain one, so it keeps the original field's position. In the query loop, filterNotNull still runs before the function is called, so a bare `?phone` gets no encrypted copy and value can be a non-null String.

The factory creates the interceptor with no arguments, and that keeps working because the new function is private and the constructor is untouched. A test should send the same configured field once in a form body and once in the query, and check that both requests carry `phone_encrypted` with the value that AesCrypto.encrypt returns for the same key and iv. It should also cover a repeated query name, where each value needs its own encrypted copy, and a bare parameter, which needs none.

@@ -28,6 +28,23 @@
         return AesCrypto.encrypt(value, key, iv)
     }
 
+    // Builds the "<name>_encrypted" copy of one configured field and logs it. Form bodies and query
+    // strings both use it, so the naming rule lives only here; part is the request part shown in
+    // the log line. The caller adds the returned name and value to its own builder.
+    private fun encryptField(
+        part: String,
+        name: String,
+        value: String,
+        key: String,
+        iv: String
+    ): Pair<String, String> {
+        val encryptedFieldName = "${name}_encrypted"
+        val encryptedValue = encrypt(value, key, iv)
+        NetworkLoggerHolder.logger
+            .verbose(TAG, "intercept :: $part : add $encryptedFieldName = $encryptedValue")
+        return Pair(encryptedFieldName, encryptedValue)
+    }
+
     private fun encryptRequest(
         request: Request,
         key: String,
@@ -42,13 +59,10 @@
             val oriFormBody = request.body as FormBody
             getFormParameters(oriFormBody).forEach { (name, value) ->
                 if (getEncryptConfig().fields.contains(name)) {
-                    val encryptedFieldName = "${name}_encrypted"
-                    val encryptedValue = encrypt(value, key, iv)
+                    val (encryptedFieldName, encryptedValue) = encryptField("body", name, value, key, iv)
                     // The encrypted copy is added before the plain one, so it takes the original
                     // field's position in the body.
                     addFormField(builder, encryptedFieldName, encryptedValue)
-                    NetworkLoggerHolder.logger
-                        .verbose(TAG, "intercept :: body : add $encryptedFieldName = $encryptedValue")
                     if (getEncryptConfig().enablePlainTextField) {
                         NetworkLoggerHolder.logger.verbose(TAG, "intercept :: body : add(enc) $name = $value")
                         addFormField(builder, name, value)
@@ -76,11 +90,9 @@
         // for names absent from the URL.
         encryptFields.forEach { name ->
             oriQueryUrl.queryParameterValues(name).filterNotNull().forEach { value ->
-                val encryptedFieldName = "${name}_encrypted"
                 // Values from a bare "?name" parameter are null and were filtered out above, so
                 // they get no encrypted copy.
-                val encryptedValue = encrypt(value, key, iv)
-                NetworkLoggerHolder.logger.verbose(TAG, "intercept :: query : add $encryptedFieldName = $encryptedValue")
+                val (encryptedFieldName, encryptedValue) = encryptField("query", name, value, key, iv)
                 builder.apply {
                     // addQueryParameter appends, so encrypted parameters end up after the original
                     // ones in the query string.
